The password recovery phone screen says the same things twice. The status bar setup spells out a full configuration for each API level although most of it is common. The next button's active and gray states are written as two parallel blocks. The tap handler reads the phone field once to check it and again to pass it on, with the whole flow nested inside the switch. Please simplify this so each decision and value appears once and the branches cannot drift apart. What the user sees, and what the code screen receives, must stay exactly the same.

The screen works today, so I treat this purely as cleanup. What bothers me is that three small decisions are each written out in more lines than they need, and in each case the repeated part hides the part that differs. A reader has to compare two blocks to learn that only a colour and two font calls, or a boolean and a drawable, change between them.

The status bar is the first case. From API 23 up the code sets fitsSystemWindows(true), a white bar, dark font and a black Flyme font colour, then calls init(). Below 23 it sets a black bar and fitsSystemWindows(true), then calls init(). The real differences are the colour and the two font calls. I want one boolean for the API check, a shared chain that picks the colour, a short conditional for the font calls, and a single init() at the end.

I considered passing the boolean straight into statusBarDarkFont to drop the conditional altogether. That would add a call on older devices that does not happen there now, and the setter may touch more than one field of the bar's parameters. Keeping both font calls inside the condition means older devices still never reach them. With SDK_INT at 22, the present code gives a black bar and no font calls, and the new code does the same; at 23, both give a white bar with the dark font and the black Flyme colour.

Two details of that chain deserve care. Below 23 the colour is set before fitsSystemWindows at present, and afterwards it comes second. These are probably plain setters on one parameter object that init() then applies, so the order should not matter. Splitting the chain across statements also relies on the setters changing mImmersionBar itself rather than returning a copy. That is the library's builder style, and the present code already discards the chain's result, but it is the first thing I would confirm on a device.

The next button is the second case. afterTextChanged has two branches that each call setClickable and setBackground, differing only in true or false and in which drawable is used. Clickability and background are one state, and writing them as two blocks makes it easy to change one half of one branch and forget the other. A small private method taking a boolean can set both together, and the watcher then only has to say whether there is any text.

The condition itself can also shrink, because the Editable gives its own length without being turned into a String first. Typing a single "1" makes the length 1, so the button becomes clickable with shape_login_phone_verify, as it does now. Clearing the field makes the length 0, so it becomes unclickable with shape_login_gray, again as now. The comment about only emptiness being checked remains true and stays beside the call.

It is tempting to use the same method for the btnNext.setClickable(false) that runs just before the watcher is attached. I will leave that line alone. At that moment the code touches only clickability, and the background is whatever the layout supplies. That is probably the gray shape already, but forcing it would be a new effect that this cleanup has no reason to introduce.

The third case is the tap on next. The handler reads edtPhoneNumber for CommentUtil.isTelPhoneNumber and then reads it again for the bundle. Nothing can change the field between the two reads on the main thread, so this is not a live bug, but the value that is checked and the value that is sent should visibly be the same one. I will read it once into a local and use it for both. I also prefer to move the flow into its own private method, so the switch only dispatches, and to turn the failing check into an early return so the successful path reads straight down.

The observable contract here is small, and I keep all of it: the bundle key stays "Phone", the value is the raw text without trimming, the toast text is unchanged, and finish() still runs only after the next screen has been started. For a partial number such as "138", the check should fail both before and after, so the toast appears and the screen stays open. For a number the check accepts, FindPwsCodeActivity receives that exact text and this screen closes. The login screen opens this activity by class alone with no extras, so nothing on that side is affected.

A test should pin the behaviour rather than the structure. I would check that one character activates the button and clearing the field restores the gray state, that a rejected number starts nothing and leaves the activity unfinished, and that an accepted number arrives under "Phone" unchanged with the activity finishing. The status bar is harder to assert in a test, so I would look at it by hand on one device below API 23 and one at or above it.

@@ -34,17 +34,14 @@
     public void initView() {
         // Dark status-bar icons exist only from API 23, so newer devices get a white bar with dark
         // text while older ones use a black bar.
-        if (Build.VERSION.SDK_INT >= 23) {
-            mImmersionBar.fitsSystemWindows(true).
-                    statusBarColor(R.color.white).
-                    statusBarDarkFont(true).
-                    flymeOSStatusBarFontColor(R.color.black).
-                    init();
-        } else {
-            mImmersionBar.statusBarColor(R.color.black)
-                    .fitsSystemWindows(true)
-                    .init();
+        boolean darkIcons = Build.VERSION.SDK_INT >= 23;
+        mImmersionBar.fitsSystemWindows(true)
+                .statusBarColor(darkIcons ? R.color.white : R.color.black);
+        if (darkIcons) {
+            mImmersionBar.statusBarDarkFont(true)
+                    .flymeOSStatusBarFontColor(R.color.black);
         }
+        mImmersionBar.init();
         btnNext.setClickable(false);
         edtPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,20 +58,18 @@
             public void afterTextChanged(Editable s) {
                 // Only emptiness is checked here: any non-empty text, even one digit, gets the
                 // active background, and clearing the field restores the gray one.
-                if (s.toString().length() > 0) {
-                    btnNext.setClickable(true);
-                    btnNext.setBackground(getResources().getDrawable(
-                            R.drawable.shape_login_phone_verify));
-                } else {
-                    btnNext.setClickable(false);
-                    btnNext.setBackground(getResources().getDrawable(
-                            R.drawable.shape_login_gray));
-                }
-
+                setNextActive(s.length() > 0);
             }
         });
     }
 
+
+    // Clickability and background of the next button always change together.
+    private void setNextActive(boolean active) {
+        btnNext.setClickable(active);
+        btnNext.setBackground(getResources().getDrawable(
+                active ? R.drawable.shape_login_phone_verify : R.drawable.shape_login_gray));
+    }
 
     @Override
     public void initData() {
@@ -94,21 +89,25 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The real format check runs only on tap; for example, a partial number keeps this
-                // screen open and shows a toast.
-                if (CommentUtil.isTelPhoneNumber(edtPhoneNumber.getText().toString())) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Phone", edtPhoneNumber.getText().toString());
-                    UIUtil.toNextActivity(FindPwsActivity.this, FindPwsCodeActivity.class, bundle);
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // code screen does not return here.
-                    finish();
-                } else {
-                    ToastUtil.showMessage(FindPwsActivity.this, "请输入正确手机号码");
-                }
+                openCodeScreen();
                 break;
         }
+    }
+
+    // The real format check runs only on tap; for example, a partial number keeps this screen
+    // open and shows a toast.
+    private void openCodeScreen() {
+        String phone = edtPhoneNumber.getText().toString();
+        if (!CommentUtil.isTelPhoneNumber(phone)) {
+            ToastUtil.showMessage(this, "请输入正确手机号码");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Phone", phone);
+        UIUtil.toNextActivity(this, FindPwsCodeActivity.class, bundle);
+        // Finishing removes this screen from the back stack, so going back from the code screen
+        // does not return here.
+        finish();
     }
 
     @Override
